After the user submits a bank card, the risk token is fetched first, and during that wait the screen shows nothing. It looks as if the tap was lost, and a second tap starts a second lookup and a second bind. Show the usual loading indicator while the token is fetched, ignore repeat submissions until it arrives, and drop the result if the user has left the screen.

`getJDTDSecurityStringByType` passes a callback to `getRiskCode` and returns. Nothing on the screen changes between that call and `onFinal`, and nothing records that a lookup is running. A user who sees no reaction will naturally tap again, and each tap that reaches this method asks for another token. Every final result then goes straight to `bindCardPay`, whatever the status and whether or not the card screen is still there.

The wait belongs to this method, so I handle it here. A private boolean, `mRiskCodePending`, is set before the lookup and cleared first thing in `onFinal`; while it is set, another call returns at once. The progress indicator comes from the view's own `showUINetProgress` and `dismissUINetProgress`, so the wait should look like any other network wait. I could show the indicator alone and trust it to block touches, but whether it does is up to the view, and a double bind is too costly to rest on that. Disabling the button instead would need something new on the view contract, and would still leave the user without a sign of progress.

Take two quick taps with a lookup that yields "abc". Under the present lines `getRiskCode` is called twice and `bindCardPay("abc")` runs twice. Under the new lines the second tap finds the flag set and returns, so there is one lookup and one `bindCardPay("abc")`. Now take one tap, after which the user goes back before an empty token arrives. Today `bindCardPay("")` still runs for a screen that is gone. With the change the indicator is dismissed, the event is logged and nothing is bound. If the screen is still there, an empty token is passed on as before, because the status stays unchecked.

Order matters in a few spots. The flag and the indicator are set before `getRiskCode`, so a callback that fires immediately still finds them in place and clears them. The dismissal comes before the check that the view is added, since an indicator left over a departed screen would be worse than the silence. It also comes before `bindCardPay`, which probably shows its own progress for the payment request; a brief flicker between the two is acceptable, whereas skipping the dismissal could strand the indicator if binding stops early. Two things still have to be checked in the risk code manager: that it always delivers a final result, because otherwise the flag would stay set, and that it delivers on the UI thread.

`CardInfoPresenterModify` extends this class and overrides its back handling. The new field is private and no signature changes, so it needs no adjustment. Tests with a fake view and a controllable lookup should pin down that two submissions give one lookup, that a new submission works after the result arrives, that the indicator is dismissed on every final result, and that a detached view leads to no bind.

@@ -74,6 +74,11 @@
      */
     private JDHandler mHandler = JDHandler.createUiHandler();
     private static final int DELAY_TIME = 500;
+    /**
+     * True from the start of a risk token lookup until its final result arrives; further lookups
+     * are ignored in between.
+     */
+    private boolean mRiskCodePending = false;
 
     /**
      * The presenter registers itself with the view here, but mActivity stays null until start()
@@ -165,12 +170,26 @@
      * 获取风控参数
      */
     private void getJDTDSecurityStringByType() {
+        // A repeated tap while the token is still being fetched must not start a second bind.
+        if (mRiskCodePending) {
+            return;
+        }
+        // Set before the lookup starts, so that a callback fired at once still resets both.
+        mRiskCodePending = true;
+        mView.showUINetProgress(null);
         //风控透传的paytype固定为 TDSDK_TYPE_NOTHING_PAYWAY
         RiskCodeManager.getInstance(mActivity).getRiskCode("TDSDK_TYPE_NOTHING_PAYWAY", new RiskCodeCallback() {
-            // The status is not checked, so bindCardPay runs on every final result and receives
-            // whatever token is delivered, empty or not.
+            // The status is not checked: as long as the view is still added, bindCardPay runs on
+            // every final result and receives whatever token is delivered, empty or not.
             @Override
             protected void onFinal(int status, String token) {
+                mRiskCodePending = false;
+                mView.dismissUINetProgress();
+                /* 判断当前页是否卸载*/
+                if (!mView.isViewAdded()) {
+                    BuryManager.getJPBury().e("CARDINFOPRESENTER_ERROR", "CardInfoPresenter getJDTDSecurityStringByType() onFinal() !mView.isViewAdded()");
+                    return;
+                }
                 bindCardPay(token);
             }
         });
